The compact settings row (the layout built by the seven-argument constructor) always shows its title and the selected value exactly as given. The other two layouts translate the title through the app's localized strings, and the default layout translates the value too. So a screen that wants the compact look must translate its labels before building the row, or the row shows untranslated text. Callers should be able to ask the compact row to translate its title and current value text. Existing compact rows must keep showing their text unchanged unless they opt in.

In the kind 1 branch of invoke, the title goes straight into styledText as this.title. The value text is the raw result of valueSelector.invoke(this.value). The branch comments say this on purpose: "the title is not localized" and "is not localized and has no chevron". The kind 0 branch wraps the title in LocalizedStrings.getString, and the default branch wraps both the title and the selector output. So translation is tied to the layout. Nobody can have the compact styling with translated text, except by translating up front in every caller and every valueSelector.

I make translation an option of the compact layout rather than a new kind. A new kind would mean another copy of the whole kind 1 body in the switch, differing in two calls, which is the duplication this class already suffers from. The difference is only whether two strings pass through LocalizedStrings.getString, so a boolean stored on the instance is enough. I call it localizeText and make it a public final field, like the other settings of the row.

The seven-argument constructor always builds kind 1, and existing screens rely on it showing raw text. It keeps its signature and delegates to a new eight-argument constructor with localizeText set to false. The new constructor takes the same parameters in the same order plus a trailing boolean, and it assigns every field, including kind = 1. It does not clash with the other eight-argument constructor. That one starts with String, TimesColors and ends with an int, while the new one starts with TimesColors, String and ends with a boolean, so overload resolution stays unambiguous. The known call that passes kind 2 through the String-first constructor compiles as before. Because the field is final, that second constructor must assign it too. It sets false, so a kind 1 row built through it still shows raw text, and the kind 0 and default branches never read the flag.

In the kind 1 branch the title becomes a local shownTitle: the LocalizedStrings.getString(title) result when localizeText is true, and title otherwise. The local title already holds this.title, so the false path shows exactly what it shows now. The value follows the same pattern: the selector output is kept as selectedText, and valueText is either its translation or the text itself. Nothing else in the branch moves. The weighted spacer, the single box node, the emphasized medium style, the remembered StateUpdateAction and the DismissibleMenu call with TimesMenuContent variant 2 all stay as they are. The composer therefore sees the same sequence of groups and slots whatever the flag is. That matters because the remembered value is read by position with composer.P() just after the value text.

Take a row built with the new constructor and localizeText true, with title "settings.sort" and a valueSelector that maps the value to "sort.newest". Today the row prints "settings.sort" and "sort.newest" literally. With the option it prints whatever LocalizedStrings.getString returns for each key, the same lookup kind 0 applies to its title. The same row built with the seven-argument constructor still prints "settings.sort" and "sort.newest". Call sites that never mention the option therefore see no change.

The menu's option labels are produced by TimesMenuContent from the same valueSelector, and the row does not control them. The row passes valueSelector unchanged into the menu. Whether variant 2 translates its entries still has to be checked, but that is a separate concern for the menu. The task covers only the title and current value that the row itself prints. The flag has no effect on kinds 0 and the default, whose translation behaviour is fixed by their branches, and the field's documentation says so.

The comments in kind 1 that state the title and value are never localized become false. I rewrite them to say that translation happens only when localizeText is set. I also extend the first constructor's doc to say it shows the text as given.

A test should compose a compact row both ways with keys that have translations. With the old constructor the raw strings must reach styledText. With localizeText true the translated strings must appear for both title and value. It should also confirm that the menu still opens and dismisses through checkedState either way, and that a kind 2 row from the String-first constructor behaves as before.

@@ -41,11 +41,24 @@
     public final W.a0_2 checkedState;
     public final List options;
     public final Function1 content;
-
-    /**
-     * This constructor always builds the kind 1 layout.
+    /**
+     * Only read by the kind 1 layout: when true the title and the selected value text are passed
+     * through LocalizedStrings. The other layouts ignore it and keep their own fixed behaviour.
+     */
+    public final boolean localizeText;
+
+    /**
+     * This constructor always builds the kind 1 layout and shows the title and value text as given.
      */
     public SettingsRowContent(TimesColors colors, String title, Function1 valueSelector, Object value, W.a0_2 checkedState, List options, Function1 content) {
+        this(colors, title, valueSelector, value, checkedState, options, content, false);
+    }
+
+    /**
+     * Builds the kind 1 layout; when localizeText is true the title and the selected value text are
+     * looked up through LocalizedStrings like the other layouts do.
+     */
+    public SettingsRowContent(TimesColors colors, String title, Function1 valueSelector, Object value, W.a0_2 checkedState, List options, Function1 content, boolean localizeText) {
         this.kind = 1;
         this.colors = colors;
         this.title = title;
@@ -54,6 +67,7 @@
         this.checkedState = checkedState;
         this.options = options;
         this.content = content;
+        this.localizeText = localizeText;
     }
 
     /**
@@ -61,6 +75,7 @@
      */
     public SettingsRowContent(String title, TimesColors colors, Function1 valueSelector, Object value, W.a0_2 checkedState, List options, Function1 content, int kind) {
         this.kind = kind;
+        this.localizeText = false;
         this.title = title;
         this.colors = colors;
         this.valueSelector = valueSelector;
@@ -181,8 +196,8 @@
                 x.e0_2 rowScope = (x.e0_2) receiver;
                 W.t_2 composer = (W.t_2) composerObject;
                 int changed = (Integer) changedFlags;
-                // Compact layout: the title is not localized, and a weighted spacer pushes the
-                // value to the far end.
+                // Compact layout: the title is localized only when localizeText is set, and a
+                // weighted spacer pushes the value to the far end.
                 Intrinsics.g("$this$SettingsRow", rowScope);
                 if ((changed & 6) == 0) {
                     changed |= composer.g(rowScope) ? 4 : 2;
@@ -193,7 +208,9 @@
                 }
                 int iconIndex = Icons.DEFAULT_INDEX;
                 S0.Q_2 titleStyle = TextStyles.largeStyle();
-                ComponentsKt.styledText(this.title, null, timesColors.ink, 0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, false, composer, 0, 0, 98298);
+                // The flag only swaps the text; the composer sees the same calls either way.
+                String shownTitle = this.localizeText ? LocalizedStrings.getString(title) : title;
+                ComponentsKt.styledText(shownTitle, null, timesColors.ink, 0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, false, composer, 0, 0, 98298);
                 x.c_2.d(composer, rowScope.a(1.0f, true));
                 // This branch has only one box node, so the single q(true) after the menu closes
                 // it.
@@ -219,9 +236,10 @@
                 }
                 H0.h_2 modifierSetter = H0.j_2.d;
                 W.c_2.B(composer, modifierSetter, materialized);
-                String valueText = (String) valueSelector.invoke(this.value);
-                // The value uses the emphasized medium style, is not localized and has no chevron
-                // beside it.
+                String selectedText = (String) valueSelector.invoke(this.value);
+                String valueText = this.localizeText ? LocalizedStrings.getString(selectedText) : selectedText;
+                // The value uses the emphasized medium style, is localized only when localizeText
+                // is set and has no chevron beside it.
                 S0.Q_2 valueStyle = TextStyles.emphasizedMediumStyle();
                 ComponentsKt.styledText(valueText, null, timesColors.mutedInk, 0L, 0L, null, null, 0L, 2, false, 1, 0, valueStyle, false, composer, 0, 390, 93178);
                 boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
